The music guide screen gives no clue about what went wrong when it does not play as intended. If either guide animation fails to decode, the failure is swallowed, and the user is left without animation or music while the log stays empty. It is equally impossible to tell whether the music service accepted the play or teardown request, or how far the guide had got when it closed. We want the log to show the progress of the sequence, each decode failure with its consequence, and the fate of both service requests. What the user sees and hears must not change.

The guide is a chain in which each link depends on the one before. The first animation is decoded from assets, it plays once, its finish callback decodes the second animation, and only the completion of that second decode sends ACTION_MUSIC_PLAY. Any link can break, and today none of them says so. Both onError overrides are empty bodies, so a missing or damaged asset produces exactly the same log as a healthy run, namely nothing from this screen.

The two failures are not equal, and the log should reflect that. If music_guide1.svga fails, startAnimation is never called on the first view, so there is no finish event from it and the second decode and the music are never reached. If music_guide2.svga fails, the first animation has already played and only the loop and the music are lost. Someone who hears no music cannot tell these cases apart now, so I want each error line to name its asset and state what will not happen as a result.

The service calls have a quieter gap. The platform's startService returns null when the service does not exist, and both calls here discard that result. A manifest mistake would therefore look like a silent player. I route both calls through one small helper that makes the same call with the same intent and logs whether it was delivered. The helper reads the action from the intent, so the play and the destroy request can share it. It catches nothing, so an exception from startService still propagates as it does today.

Single event lines are not quite enough, because the interesting question at the end is usually how far the guide got. I keep a small stage value, starting at NOT_STARTED, which moves through decoding, playing or failed for each animation, and onDestroy prints it. Nothing branches on it, so it cannot alter the sequence. An enum suits this better than a few booleans: the states exclude each other and their names read well in a log line. I set the decoding stage before calling the parser, so that an error callback arriving early would not be overwritten afterwards.

Timing matters as well, since the music waits for the second decode. I take SystemClock.elapsedRealtime just before each decode and log the difference on completion, together with the frame count and frame rate that the SVGA entity carries. Wall-clock time would be the wrong source, because it can jump when the device clock is corrected. The start time is a local value captured by the callback rather than a field, so the two decodes cannot mix up their measurements.

There is one ordering that deserves a warning of its own. Decoding completes through a callback, so it can probably arrive after the user has left the screen. For the second animation that means ACTION_MUSIC_PLAY goes out after ACTION_MUSIC_DESTROY, and music might then start with no guide on display. I log this when isFinishing or isDestroyed is true at completion, but I do not suppress the request, because that would change behaviour and belongs in a separate decision. The isDestroyed property needs API 17, which the project's minimum probably satisfies, though that should be checked.

Take a broken music_guide1.svga. Under the present lines onError runs and does nothing, and closing the guide sends the teardown intent without a trace. Under the new lines the log first gets "failed to decode music_guide1.svga, the second animation and the music will not start", and closing then gives "guide closing at stage FIRST_FAILED, finishing=true" when the activity was finished normally. After that comes the delivery result for the teardown request. The intent itself is the same in both cases.

For a healthy run, suppose the second decode starts at 5000 ms of elapsed time and completes at 5240, with an entity of 60 frames at 20 fps. Today that leaves no line from this class. With the change it logs "decoded music_guide2.svga in 240 ms, 60 frames at 20 fps", followed by a line that the play action was sent. If startService returns null instead, that last line becomes a warning that MusicService was not found.

I use the platform Log directly with a tag for this screen rather than introducing a logging wrapper, since one class does not justify one. Failures are logged as errors, undelivered requests and late decodes as warnings, and ordinary progress as information or debug. I also leave the media address out of the messages: it is a fixed literal and adds nothing to a diagnosis. SplashActivity starts this activity with a plain intent, and SplashActivityTest expects its class name among the launched screens, so neither the name nor the way it is started may move.

A test should pin down the behaviour first: one play request after the second decode, none after either decode error, and one destroy request on teardown in every case. On top of that it can make each decode fail in turn and check that the error names the right asset and that the closing line reports FIRST_FAILED or SECOND_FAILED. A third case worth having completes the second decode after the activity is destroyed, and expects both the warning and the play request, which records that this ordering is reported but not altered.

@@ -9,6 +9,8 @@
 package com.sw.chatgpt.music.guide
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -22,7 +24,41 @@
 import com.sw.chatgpt.music.service.ACTION_MUSIC_PLAY
 import com.sw.chatgpt.music.service.MusicService
 
+private const val TAG = "GuideMusicActivity"
+
 class GuideMusicActivity : BaseMvvmActivity<ActivityGuideMusicBinding, BaseViewModel>() {
+
+    /**
+     * How far the guide sequence has got. It is only written to the log and steers nothing.
+     */
+    private enum class GuideStage {
+        NOT_STARTED,
+        FIRST_DECODING,
+        FIRST_FAILED,
+        FIRST_PLAYING,
+        SECOND_DECODING,
+        SECOND_FAILED,
+        SECOND_PLAYING
+    }
+
+    private var guideStage = GuideStage.NOT_STARTED
+
+    private fun logDecoded(asset: String, videoItem: SVGAVideoEntity, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "decoded $asset in $elapsed ms, ${videoItem.frames} frames at ${videoItem.FPS} fps")
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "$asset was decoded after the guide began to close")
+        }
+    }
+
+    private fun sendToMusicService(intent: Intent) {
+        // startService returns null when the service does not exist.
+        if (startService(intent) == null) {
+            Log.w(TAG, "MusicService not found, ${intent.action} was not delivered")
+        } else {
+            Log.i(TAG, "${intent.action} sent to MusicService")
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_guide_music
@@ -33,8 +69,12 @@
     }
 
     override fun initView() {
+        val startedAt = SystemClock.elapsedRealtime()
+        guideStage = GuideStage.FIRST_DECODING
         SVGAParser(this).decodeFromAssets("music_guide1.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                logDecoded("music_guide1.svga", videoItem, startedAt)
+                guideStage = GuideStage.FIRST_PLAYING
                 binding.svgaGuide1.videoItem = videoItem
                 // It plays only once, so onFinished fires and chains into the second animation.
                 binding.svgaGuide1.loops = 1
@@ -42,6 +82,9 @@
             }
 
             override fun onError() {
+                guideStage = GuideStage.FIRST_FAILED
+                // Without the first animation onFinished never fires, so the chain ends here.
+                Log.e(TAG, "failed to decode music_guide1.svga, the second animation and the music will not start")
             }
         })
     }
@@ -56,8 +99,13 @@
     override fun initListener() {
         binding.svgaGuide1.callback = object : SimpleSVGACallback() {
             override fun onFinished() {
+                Log.d(TAG, "first animation finished, decoding music_guide2.svga")
+                val startedAt = SystemClock.elapsedRealtime()
+                guideStage = GuideStage.SECOND_DECODING
                 SVGAParser(this@GuideMusicActivity).decodeFromAssets("music_guide2.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        logDecoded("music_guide2.svga", videoItem, startedAt)
+                        guideStage = GuideStage.SECOND_PLAYING
                         binding.svgaGuide2.videoItem = videoItem
                         // A loop count of 0 keeps the second animation repeating until the screen
                         // closes.
@@ -69,10 +117,12 @@
                         val intent = Intent(this@GuideMusicActivity, MusicService::class.java)
                         intent.action = ACTION_MUSIC_PLAY
                         intent.putExtra("media_url", "http://media.example/static/videodemo/demo.mp3")
-                        startService(intent)
+                        sendToMusicService(intent)
                     }
 
                     override fun onError() {
+                        guideStage = GuideStage.SECOND_FAILED
+                        Log.e(TAG, "failed to decode music_guide2.svga, the music will not start")
                     }
                 })
             }
@@ -98,7 +148,8 @@
         // when the guide closes early.
         val intent = Intent(this, MusicService::class.java)
         intent.action = ACTION_MUSIC_DESTROY
-        startService(intent)
+        Log.i(TAG, "guide closing at stage $guideStage, finishing=$isFinishing")
+        sendToMusicService(intent)
         super.onDestroy()
     }
 
